The company tab bar has no way to show a tab that exists but cannot be used yet. Every entry in the tabs array is drawn and tappable, so the only choices are to hide a tab or to let the user open it. A tab object should be able to say it is disabled (an optional "enabled": false). Such a tab should still appear, drawn faded, never shown as selected and not clickable. Tab definitions without the key must look and behave exactly as they do now.

Today the adapter treats every entry in `tabs` the same way. `getView` reads the object at the position and takes its "icon" for the FontAwesome glyph and its localised "iconTitle" for the label. It then picks one of two colours: the theme's `tabBarTintColor` when `currentSelection == position`, and `R.color.tab_unselected` otherwise. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every position as enabled. So the grid accepts a tap on any cell. The fragment that owns the grid probably reacts to that tap by calling `setCurrentSelection(position)` and then loading that tab's content.

Nothing in the tab object can change this. A tab that should be visible but unusable, for example one whose section is not ready for the current company, can only be left out of the array. Then the user never learns it exists. The bar needs a third state besides selected and unselected.

I will key the state on an optional boolean "enabled" in each tab object, read with `optBoolean("enabled", true)`. The default of true matters most here. Every tab array that exists today has no such key, so every tab stays enabled and the bar looks and behaves as before. Because `optBoolean` is used, a value stored as the string "false" is also read as disabled. This only adds a key that can be read. No existing field changes meaning.

The test itself goes in a private helper, `isTabEnabled(int position)`. It uses `optJSONObject` instead of `getJSONObject`, so an entry that is not an object, or a position past the end, gives null. The helper then treats that as enabled. This mirrors how `getView` already copes with bad entries: it logs and carries on instead of failing. With no tabs set, the helper also answers true. That is harmless, because `getCount` returns 0 in that case.

Making the cell unclickable belongs in `isEnabled(int)`. `AdapterView` already asks the adapter this before it delivers an item click. So the fragment's click handling needs no change: a tap on a disabled cell never reaches it, and `setCurrentSelection` is probably never called for that position. I also override `areAllItemsEnabled` so it agrees with `isEnabled`. It loops over the array and returns false as soon as one tab is disabled. If it kept returning true while some position was disabled, the grid could take that shortcut and skip the per-position check. I follow the file's style, which puts no `@Override` on the other adapter methods.

I considered calling `setEnabled(false)` on the cell view instead. That only changes drawable state. It would not stop the grid from delivering the click, and it would need resetting on every recycled cell as well. The adapter method is the mechanism the grid actually checks.

For the look, I want a disabled tab to be clearly different from an ordinary unselected one without adding a colour resource. So I take `tab_unselected` and scale its alpha by a constant factor, `DISABLED_ALPHA_FACTOR = 0.4f`. I rebuild the colour with `Color.argb` from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an import of `android.graphics.Color`. I apply it to the text colours, not through `View.setAlpha`. That keeps to the colour-only styling `getView` already uses and does not depend on the platform level that view alpha needs. Take an opaque unselected colour as an example. Alpha 255 becomes `Math.round(255 * 0.4f)`, which is 102, while red, green and blue stay as they were.

The branch that picks the tint becomes three-way. If the tab is enabled and is the current selection, it gets the theme tint, as now. If it is enabled and not selected, it gets `tab_unselected`, as now. If it is disabled, it gets the faded colour, whatever `currentSelection` is. All three branches set both `tabIcon` and `tabText`, so a recycled cell never keeps a stale colour. The comment that explained the colour being set in both branches now speaks of every branch, and it mentions the disabled rule.

Here is one example. The array is [{"icon":"home"}, {"icon":"chart-bar","enabled":false}] and `currentSelection` is 0. Under the present code, cell 0 gets the theme tint and cell 1 gets `tab_unselected`, and tapping cell 1 selects it. Under the new code, cell 0 is unchanged. Cell 1 is drawn in the faded colour, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on cell 1 does nothing.

An edge case follows from the default selection of 0. If the first tab is disabled and no selection has been set, no cell is highlighted. I think that is more honest than drawing an unusable tab as active. The field's comment should say that selecting a disabled index highlights nothing. Choosing which tab to open first remains the caller's job.

Outside this adapter nothing has to change. The fragment's `setAdapter`, `setTabs`, `setCurrentSelection` and `notifyDataSetChanged` calls all keep working. The refresh contract stays the same: changing the tabs still needs a notify from the caller, and that notify is also what makes the grid redraw its cells in their new colours. The class header comment gains a sentence about the optional key so the next reader knows the format.

A test should pin down several things. It should cover an array without the key, where every position is enabled, `areAllItemsEnabled` is true and the colours are as before. It should cover an array with one `"enabled": false`, where that position alone reports disabled and is never drawn in the selected tint, even when `currentSelection` points at it. It should confirm that a non-object entry counts as enabled. It should also check the faded colour's alpha for a known opaque input, using the 255-to-102 case above.

@@ -3,10 +3,14 @@
  * and a title, with the selected position tinted. setTabs supplies the array and
  * setCurrentSelection the highlighted index. Neither refreshes the grid, so the caller notifies
  * the adapter after changing them. Until setTabs is called the grid is empty.
+ * A tab object may carry an optional boolean "enabled". When it is false the tab is still shown,
+ * drawn in a faded unselected colour, is never highlighted and cannot be clicked. Tabs without
+ * the key are enabled.
  */
 package it.alvabex.ioc.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TabCompanyGridAdapter extends BaseAdapter {
+    /**
+     * Fraction of the unselected colour's opacity used to draw a tab whose object has
+     * "enabled" set to false.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private final Activity activity;
     private JSONArray tabs;
     /**
@@ -32,7 +42,8 @@
      */
     private final Typeface solidTypeface;
     /**
-     * Defaults to 0, so the first tab is highlighted until a selection is set.
+     * Defaults to 0, so the first tab is highlighted until a selection is set. A disabled tab
+     * is never highlighted, so selecting one leaves no tab highlighted.
      */
     private int currentSelection;
 
@@ -63,6 +74,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (tabs == null)
+            return true;
+
+        for (int i = 0; i < tabs.length(); i++) {
+            if (!isTabEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return isTabEnabled(position);
+    }
+
+    /**
+     * A tab is disabled only when its object has "enabled" set to false. Missing keys, entries
+     * that are not objects and positions outside the array all count as enabled, so existing tab
+     * definitions keep behaving as before.
+     */
+    private boolean isTabEnabled(int position) {
+        if (tabs == null)
+            return true;
+
+        JSONObject tab = tabs.optJSONObject(position);
+        if (tab == null)
+            return true;
+
+        return tab.optBoolean("enabled", true);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +138,22 @@
         }
 
 
+        boolean enabled = isTabEnabled(position);
         int tint;
-        // The colour is set in both branches because a recycled cell may still carry the other
-        // tint.
-        if (currentSelection == position) {
+        // The colour is set in every branch because a recycled cell may still carry another
+        // tint. A disabled tab is never drawn as selected and uses a faded unselected colour.
+        if (enabled && currentSelection == position) {
             tint = ThemeUtils.getColor(activity, R.attr.tabBarTintColor);
+            tabIcon.setTextColor(tint);
+            tabText.setTextColor(tint);
+        } else if (enabled) {
+            tint = activity.getResources().getColor(R.color.tab_unselected);
             tabIcon.setTextColor(tint);
             tabText.setTextColor(tint);
         } else {
             tint = activity.getResources().getColor(R.color.tab_unselected);
+            tint = Color.argb(Math.round(Color.alpha(tint) * DISABLED_ALPHA_FACTOR),
+                    Color.red(tint), Color.green(tint), Color.blue(tint));
             tabIcon.setTextColor(tint);
             tabText.setTextColor(tint);
         }
